The history screens only ever show the first request window. After one successful response the fragment switches paging off and unbinds Paginate, so scrolling to the end never loads anything older. The calendars that are moved after each response are never turned back into the request dates, so even a further request would ask for the same window again. Paging should walk back through older windows until a window comes back empty. A day that straddles two windows should keep a single date header, and paging should still work after the fragment has been stopped and restarted.

Here is what happens today. onCreate fixes endDate at the moment the fragment object was built and startDate two months before the moment onCreate runs. fetchData formats those two Date fields into strings for every request. The success callback then does three things that look like pagination but are not. It sets endCalendar to this.startDate. It subtracts 29 days from startCalendar, which still holds the construction instant and has nothing to do with the current window. Neither calendar is ever read back into endDate or startDate. Finally the callback calls onStop() directly, which runs paginate.setHasMoreDataToLoad(false) and paginate.unbind(). So the first successful page ends scroll-driven loading for the life of the view, and the window could never have moved anyway.

Here is a concrete case. Say the fragment is built on 2024-03-31 at 10:00:00. The first request asks for "2024-01-31 10:00:00" to "2024-03-31 10:00:00". The response arrives, and endCalendar becomes 2024-01-31 10:00:00. startCalendar becomes 2024-03-02 10:00:00, which is meaningless. Paginate is unbound. Scrolling to the bottom does nothing. If Paginate were still bound, the next onLoadMore would format the same unchanged Date fields and fetch the same two months a second time, duplicating every row.

The fix has to advance the window. After a success, the next window should end where the current one started and reach a fixed number of days further back. The existing code already points at 29 days with DAY_OF_YEAR, so I keep that span and give it a named constant. I reuse the two calendars for the arithmetic. endCalendar takes this.startDate. startCalendar is reset to this.startDate and moved back 29 days. Then both are written into this.endDate and this.startDate. In the example, the second request becomes "2024-01-02 10:00:00" to "2024-01-31 10:00:00", and the third becomes "2023-12-04 10:00:00" to "2024-01-02 10:00:00". The first window keeps its two-month span from onCreate, so the first page a user sees does not change.

The dates move only in the success callback, never in handleError. That matters for retry. The retry click resets the flags, re-enables Paginate and calls fetchData(true), and it should ask for exactly the window that failed. Leaving the dates alone on error gives that behaviour for free.

Next, paging needs an end. The code offers one tempting bound: lastDate is computed in onCreate as two months back. But it equals the first window's start, so using it as the oldest allowed date would mean no second page at all. I see no other limit in the code. So I take a window with no entries as the end of the history. When the response data is null, its list is null, or the list is empty, I set hasAllDataLoaded and post setHasMoreDataToLoad(false) to the RecyclerView. That is the same way the non-network branch of fetchData turns paging off. The post keeps the Paginate change out of any scroll or layout pass, just as that branch does. The trade-off is real: a user with a quiet stretch that covers a whole 29-day window will not see entries older than the gap. I accept that because it is the only signal the response offers. The test I cut from the response is the one the grouping already uses, which I now store as hasEntries. A window whose entries all lack a resolvable day still counts as non-empty and keeps paging on, because history exists there even though nothing was shown.

The direct onStop() call goes away entirely. Calling a lifecycle method by hand was the thing that killed paging. It also meant that the real onStop later unbound an already unbound Paginate. The real onStop also has a problem of its own. It unbinds Paginate, and nothing rebinds it when the fragment returns to the foreground with its view intact, so a user who leaves the app and comes back also loses paging. I drop the onStop override and unbind Paginate in onDestroyView instead, next to the existing unsubscribe of historySubscription. That ties the Paginate binding to the view's lifetime. initRecyclerView already builds a fresh Paginate for a recreated view. hasAllDataLoaded lives on the fragment like the adapter, so a recreated view will not reload what is already there. The unbind gets a null check, so a view torn down before initRecyclerView ran does not crash.

Removing the override changes what subclasses get from super.onStop(). They now reach BaseFragment's onStop directly, which still compiles. No subclass relies on Paginate being unbound at stop. The comment on initRecyclerView names onStop as a user of paginate, so I reword it to name onDestroyView, which now unbinds it. The class header says onCreate "fixes" the window, which is no longer true, so I reword that too and say the result callback moves the window back.

Once pages really chain, a second problem shows up: a duplicate date header. Each window ends at the exact time of day where the previous one began. The newest day of a page is therefore usually the same calendar day the list already ends with. In the example, entries on 2024-01-31 after 10:00 arrive in the first page and entries before 10:00 in the second. The grouping loop adds a DateGroupModel for every key in each response, so the list would show a second "31 January" header in the middle of that day. I remember the key of the last day appended. When a new page's group compares equal to it, I append its rows without a header. The rows are older than everything already shown, and the adapter appends at the end, so they land directly under the existing header in the right order. The remembered key lives on the fragment beside the adapter, since both survive a view recreation.

To compare keys across pages I need the same notion of "same day" that the TreeMap already uses. So the anonymous comparator becomes a private method, used both as the TreeMap's comparator through a method reference and for the header check. Its logic stays as it is: parse the leading yyyy-MM-dd, newest first, and on a parse failure fall back to case-insensitive text order. The only change is that the formatter becomes a field instead of being built on every comparison. That is safe because all comparisons happen on the main thread in the result callback. The Comparator import is no longer used, so it goes.

Some edge cases. If the first window is empty, the adapter stays empty, paging stops, and the completion callback still swaps in the empty-history view, as before. If a later window is empty, the adapter is not empty, so the completion callback just keeps the no-history view hidden. The scrollToTop decision is measured before rows are added, so only the first filled page jumps to the top and later pages leave the scroll position alone. The 200-entry limit in the request is untouched. A window holding more than that is probably cut short by the server, and this change does not try to split windows on that signal. Whether an entry stamped exactly at a boundary second appears in both windows depends on whether the server treats both ends as inclusive. That is probably worth checking separately, and it is not something the window arithmetic here can settle.

I do not move the dates forward on an empty response and retry the same window, and I do not widen the span after an empty window. Either would need a bound that the code does not have. Turning paging off on the first empty window matches how the non-network branch already behaves and keeps the flags Paginate polls consistent.

A test should pin down the sequence of formatted windows across three successful responses. In the example those are the two-month window, then Jan 02 to Jan 31, then Dec 04 to Jan 02, with 10:00:00 on every bound. It should also check that an empty response sets hasAllDataLoaded and posts the Paginate switch-off. Another case: after an HttpException, a retry click requests the unchanged window. A day split across two responses should produce one header followed by all its rows. Finally, stopping and restarting the fragment should leave Paginate bound, so onLoadMore still fires.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of account history for the logged-in number as a list grouped by day, newest day
  * first, with each group headed by a date row. onCreate reads the history type from the arguments
- * and fixes the request window. onViewCreated binds the views and hooks Paginate to the
+ * and sets the first request window. onViewCreated binds the views and hooks Paginate to the
  * RecyclerView. The shown code calls fetchData only from Paginate's onLoadMore and from the retry
  * button. fetchData makes one network call, and its result, error and completion callbacks fill
- * the adapter, show the retry state, or swap in the empty-history view. Subclasses supply the type
+ * the adapter and move the window further back, show the retry state, or swap in the
+ * empty-history view. Subclasses supply the type
  * string, the layout, the row wrapper and click handling.
  */
 package com.dallerel.friendi.history;
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +67,24 @@
     private LoadingLayout loadingLayout;
     /**
      * Both calendars are set to the construction instant. onCreate turns endCalendar into endDate,
-     * so the window ends when the fragment object was built.
+     * so the window ends when the fragment object was built. After each successful response they
+     * are moved back to compute the next, older window.
      */
     private final Calendar startCalendar;
     private final Calendar endCalendar;
+    /**
+     * Length in days of every window requested after the first one, which covers two months.
+     */
+    private static final int OLDER_WINDOW_DAYS = 29;
+    /**
+     * Parses day keys for grouping. Only used on the main thread, where the result callback runs.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Day key of the last date group added to the adapter, so a day split across two windows
+     * keeps a single header. Lives with the adapter, which outlives a recreated view.
+     */
+    private String lastHeaderDay;
     /**
      * Created with the fragment object rather than the view, so rows already added stay in it if
      * only the view is recreated; initRecyclerView reattaches it.
@@ -124,7 +138,8 @@
 
     /**
      * Protected so a subclass can replace the list setup. Any override must still set recyclerView
-     * and paginate, which fetchData, onStop and handleError use without null checks.
+     * and paginate, which fetchData and handleError use without null checks and which
+     * onDestroyView unbinds.
      */
     protected void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -156,18 +171,14 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Clears Paginate's loading row before unbind detaches it. initRecyclerView is the only
-        // shown place that builds a new Paginate, so scrolling this view triggers no further
-        // loads.
-        paginate.setHasMoreDataToLoad(false);
-        paginate.unbind();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Paginate stays bound for as long as the view exists, so a fragment that was stopped and
+        // started again can still load older windows. initRecyclerView builds a new one for the
+        // next view.
+        if (paginate != null) {
+            paginate.unbind();
+        }
         // Unsubscribing stops the result, error and completion callbacks, which would otherwise
         // touch loadingLayout and the history views after they are gone.
         if (historySubscription != null) {
@@ -206,37 +217,12 @@
                     // Measured before anything is added, so only a response arriving while the
                     // list is still empty jumps to the top.
                     boolean scrollToTop = adapter.getItemCount() == 0;
-                    // A null data object, a null list or an empty list skips the grouping, but the
-                    // bookkeeping below still runs.
-                    if (response.getData() != null && response.getData().getUserAccountHistories() != null && !response.getData().getUserAccountHistories().isEmpty()) {
+                    // A null data object, a null list or an empty list skips the grouping and ends
+                    // paging below; the rest of the bookkeeping still runs.
+                    boolean hasEntries = response.getData() != null && response.getData().getUserAccountHistories() != null && !response.getData().getUserAccountHistories().isEmpty();
+                    if (hasEntries) {
                         // Day keys ordered newest first; unparseable keys fall back to text order
-                        Map<String, List<HistoryDataWrapper>> orderedData = new TreeMap<>(new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                // SimpleDateFormat.parse reads only the leading day, so a key with
-                                // trailing text compares equal to the bare day, and TreeMap keeps
-                                // them as one key. Example: comparing the 5th with the 3rd of one
-                                // month returns -1, so the 5th comes first.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                try {
-                                    Date date1 = dateFormat.parse(o1);
-                                    Date date2 = dateFormat.parse(o2);
-                                    if (date1.before(date2)) {
-                                        return 1;
-                                    } else if (date1.after(date2)) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Reached when either key fails to parse. The comparison is
-                                // case-insensitive, so keys differing only in case share one
-                                // entry.
-                                return o1.toLowerCase().compareTo(o2.toLowerCase());
-                            }
-                        });
+                        Map<String, List<HistoryDataWrapper>> orderedData = new TreeMap<>(this::compareDayKeys);
                         for (HistoryResponse.UserAccountHistory history : response.getData().getUserAccountHistories()) {
                             String date = Utils.getHistoryDay(history);
                             // Entries with no resolvable day are dropped rather than shown under
@@ -254,23 +240,40 @@
                         for (String day : orderedData.keySet()) {
                             List<HistoryDataWrapper> historyDataWrappers = orderedData.get(day);
                             if (!historyDataWrappers.isEmpty()) {
-                                // The header's date is parsed from the first entry's event time,
-                                // not from the key. Rows are appended after any existing items.
-                                adapter.add(new DateGroupModel(Utils.parseHistoryDate(historyDataWrappers.get(0).getData().getEventDateTimeField())));
+                                // A window ends where the previous one started, so its newest day
+                                // can be the day the list already ends with. That day keeps its
+                                // one header and the older entries continue under it.
+                                boolean continuesLastDay = lastHeaderDay != null && compareDayKeys(day, lastHeaderDay) == 0;
+                                if (!continuesLastDay) {
+                                    // The header's date is parsed from the first entry's event time,
+                                    // not from the key. Rows are appended after any existing items.
+                                    adapter.add(new DateGroupModel(Utils.parseHistoryDate(historyDataWrappers.get(0).getData().getEventDateTimeField())));
+                                }
                                 adapter.addAll(historyDataWrappers);
+                                lastHeaderDay = day;
                             }
                         }
                         if (scrollToTop) recyclerView.scrollToPosition(0);
                     }
+                    // The next window ends where this one started and reaches OLDER_WINDOW_DAYS
+                    // further back. The dates move only after a success, so a retried request
+                    // asks for the same window again.
                     endCalendar.setTime(this.startDate);
-                    startCalendar.add(Calendar.DAY_OF_YEAR, -29);
+                    startCalendar.setTime(this.startDate);
+                    startCalendar.add(Calendar.DAY_OF_YEAR, -OLDER_WINDOW_DAYS);
+                    this.endDate = endCalendar.getTime();
+                    this.startDate = startCalendar.getTime();
                     // Runs whether or not rows were added, so an empty response still clears the
                     // loading state.
                     loadingLayout.hideLoading();
                     isFetchingData = false;
-                    // Calling onStop() turns paging off and unbinds Paginate, so one successful
-                    // response ends scroll-driven loading for this view.
-                    onStop();
+                    // A window without any entries is taken as the end of the history, and paging
+                    // is turned off the same way the non-network branch does it. Otherwise
+                    // Paginate stays bound and asks for the next window as the list nears its end.
+                    if (!hasEntries) {
+                        hasAllDataLoaded = true;
+                        recyclerView.post(() -> paginate.setHasMoreDataToLoad(false));
+                    }
                 }, this::handleError, () -> {
                     // RxJava calls this only after a successful result, never after an error. A
                     // failed request therefore shows the retry state, not the empty-history view.
@@ -286,6 +289,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Orders day keys newest first. Used for grouping one response and for telling whether a new
+     * response starts on the day the list already ends with.
+     */
+    private int compareDayKeys(String o1, String o2) {
+        // SimpleDateFormat.parse reads only the leading day, so a key with trailing text compares
+        // equal to the bare day, and TreeMap keeps them as one key. Example: comparing the 5th
+        // with the 3rd of one month returns -1, so the 5th comes first.
+        try {
+            Date date1 = dayKeyFormat.parse(o1);
+            Date date2 = dayKeyFormat.parse(o2);
+            if (date1.before(date2)) {
+                return 1;
+            } else if (date1.after(date2)) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached when either key fails to parse. The comparison is case-insensitive, so keys
+        // differing only in case share one entry.
+        return o1.toLowerCase().compareTo(o2.toLowerCase());
     }
 
     private void handleError(Throwable e) {
